Tapping the button of the landscape guide does everything in one go on the main thread. The dialog is dismissed, but the same click handler then opens the book route and switches auto landscape on, so the dismissed guide can stay on screen until all of that has finished. The tap feels slow at the moment the reader is about to turn.

The click handler should return quickly, so that the guide can disappear before the heavier work starts. The route and auto landscape may therefore begin just after the handler has returned. They must still happen once per tap, in today's order, with the book and settings panel that were set when the button was tapped.

The tap is the one moment in this dialog where speed is felt, and today its whole cost sits in a single call of onClick. The handler dismisses the dialog, drops the guide drawable, asks the page router to open a route for the book and then, when a settings panel is present, calls setAutoLandscape(true) on it. Only after that does it reach NBSActionInstrumentation.onClickEventExit and give the main thread back.

Calling dismissDialog first does not make the guide vanish first. A view change made on the main thread becomes visible only once the thread is free to run its next drawing pass, and here the thread stays busy with the router and the panel. Opening a page and switching the reader's orientation mode are probably the two most expensive steps of the tap, and both sit between the dismissal and that pass. The order in the source is right; the trouble is that everything shares one turn of the main loop.

So I split the tap in two. The dismissal and the clearing of the image stay in onClick, and the route and the panel call move into a Runnable that a Handler on the main looper runs in a later turn. When the dismissal schedules a redraw in the activity's window, the platform holds ordinary messages back until that redraw has run, so a plain post is normally enough to land behind it. I don't want a fixed delay: it would be a guess, too short on one device and wasted time on another.

Posting through the tapped view looks tempting, since onClick already receives it, but it is the wrong queue here. The dialog has just been dismissed, and a view that is no longer attached to a window keeps posted work until it is attached again, so the route might never open. A worker thread is no option either, because setAutoLandscape acts on a settings panel and probably touches views. The main looper's Handler depends on neither the view's state nor another thread.

Deferring work raises the question of which state it sees. Both mData and typeFaceContainer can be replaced on a live dialog, and the settings panel does fetch this dialog from the helper and hand itself over through setTypeFaceContainer. If the later turn read the fields, a value set in between would change what an earlier tap does. I therefore hand the current book and panel to the Runnable when it is created, while mContext is still read from the dialog. The present code already reads mContext after dismissDialog, so it survives the dismissal.

Take a book with id "1024" and image link "cover.png", with a panel set. Under the present lines, startCloseAdActivity receives mContext, "1024", "2" and "cover.png", then setAutoLandscape(true) runs, and onClickEventExit comes last. Under the new lines onClick dismisses, clears the image, posts one LandscapeEntry and reaches onClickEventExit; the same two calls with the same arguments follow in the same order when the main loop gets to them. With the same book and no panel, only the route opens, in both versions.

With mData null, nothing is posted, so the tap only dismisses the dialog and clears the image, as it does now. Two clicks that both reach the handler post two entries, which matches the two routes they open today, and the handler runs them in the order they came. I add no check for an activity that is finishing in the short gap: today the route would already have been requested by then, and skipping it would be a new outcome.

One side effect deserves mention. The instrumentation's enter and exit calls no longer enclose the route and the panel call, so the click it measures gets shorter and covers only the dismissal part. An exception from the router would also surface from the posted work instead of from onClick, still on the main thread. The description at the top of the class says what a tap does, so it has to say that the route follows in a later turn.

A test should hold the main looper, click the button, and check that the dialog is dismissed while neither the router nor the panel has been called. Letting the looper run should then give exactly one route call followed by setAutoLandscape(true). A second case should replace the book and the panel between the click and the run and expect the values from the time of the tap. Cases for a missing panel and for null data complete it.

@@ -1,12 +1,16 @@
 /*
  * A landscape-reading guide dialog whose data is a KMBook. Tapping the guide button dismisses it
- * and clears the guide image. If book data is set, the tap then opens a route with the book id and
- * image link, and turns on auto landscape in the settings panel when one was supplied through
- * setTypeFaceContainer. The root view consumes all touches, so only the button reacts.
+ * and clears the guide image. If book data is set, a later turn of the main loop opens a route with
+ * the book id and image link, and turns on auto landscape in the settings panel when one was
+ * supplied through setTypeFaceContainer. That keeps the click handler short, so the guide can leave
+ * the screen before the heavier work starts. The root view consumes all touches, so only the button
+ * reacts.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
     public ImageView guideImage;
     public ReaderSettingsPanel typeFaceContainer;
 
+    // Not View.post: the view may be detached after the dismissal and would then hold the work back.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public LandscapeGuideDialog(Activity content) {
         super(content);
     }
@@ -58,14 +65,8 @@
             guideImage.setImageDrawable(null);
         }
         if (mData != null) {
-            BridgeManager.getPageRouterBridge().startCloseAdActivity(mContext, mData.getBookId(),
-                    "2", mData.getBookImageLink());
-
-            // The settings panel is optional; without it the route still opens but auto landscape
-            // is not switched on.
-            if (typeFaceContainer != null) {
-                typeFaceContainer.setAutoLandscape(true);
-            }
+            // Opening the route here would keep the dismissed guide on screen until it is done.
+            mainHandler.post(new LandscapeEntry(mData, typeFaceContainer));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -79,4 +80,31 @@
         // Returning true consumes every touch on the root, so taps outside the button do nothing.
         return true;
     }
+
+    /**
+     * The part of a tap that opens the route and switches auto landscape on. It keeps the book and
+     * the settings panel that were set when the button was tapped.
+     */
+    private class LandscapeEntry implements Runnable {
+
+        private final KMBook book;
+        private final ReaderSettingsPanel settingsPanel;
+
+        LandscapeEntry(KMBook book, ReaderSettingsPanel settingsPanel) {
+            this.book = book;
+            this.settingsPanel = settingsPanel;
+        }
+
+        @Override
+        public void run() {
+            BridgeManager.getPageRouterBridge().startCloseAdActivity(mContext, book.getBookId(),
+                    "2", book.getBookImageLink());
+
+            // The settings panel is optional; without it the route still opens but auto landscape
+            // is not switched on.
+            if (settingsPanel != null) {
+                settingsPanel.setAutoLandscape(true);
+            }
+        }
+    }
 }
